The man cage plan action is offered for selections it cannot affect: if every selected cell is already completed, the menu entry is active, yet choosing it changes no status. Offer plan and cancel only when a selected cell would really be updated, so planners can trust the entry.

The constructor decides whether the action is available by comparing each selected cell's man cage status with the one the action would write, and the first difference turns it on. It never looks at the plan status. run does: it writes the man cage status only into cells whose plan status is P, A, B or S, and a cell with "C" merely has its stowage added to a text list. So the availability check and the work itself disagree about which cells count.

Take one selected cell with plan status "C" and a null man cage status, with the action writing "P". Under the present lines null counts as "N", that differs from "P", and the action is enabled; run then sets nothing on the cell. Under the new lines the cell is passed over in the constructor and the action stays disabled. Add a second cell with plan status "A" and a null man cage status, and the action is enabled as before, because that cell would be changed.

I want a single rule read by both places, so the four plan statuses move out of run into isManCagePlannable, and the constructor skips any cell that fails it. Repeating the four comparisons in the constructor would be shorter to reach but would let the two drift apart again. Excluding only "C" would not be enough either, since run ignores every other unlisted status too. The helper is private and static, so calling it during construction does not depend on subclass state. What run writes, and to which cells, stays the same, including the branch for "C".

ManCageManualCancelAction extends this class and overrides getManCageStatus, so it gains the same rule: cancel is no longer offered when the only differing cells are completed ones. The menu manager keeps using the one-argument constructor unchanged. Tests should pin down a selection of only "C" cells (disabled), a mix of "C" and "A" where the "A" cell differs (enabled), and a mix where only the "C" cell differs (disabled), for both plan and cancel. The two comments describing when the action is enabled have to speak of plannable cells as well.

@@ -1,6 +1,6 @@
 /*
  * Marks the selected stowage cells for a man cage plan and saves them in one batch through the
- * ship plan service. The constructor enables the action only when at least one selected cell has a
+ * ship plan service. The constructor enables the action only when at least one plannable cell has a
  * status different from the one it would write. run copies that status into each plannable cell,
  * sends the cells, then clears the selection for the side in view. Subclasses change the written
  * status by overriding getManCageStatus, which both the check and run read.
@@ -40,7 +40,7 @@
 	public ManCageManualPlanAction(String id, String title, Draw2dViewPart graphicalViewPart) {
 		super(id, title, graphicalViewPart);
 		
-		// The action starts disabled; the first selected cell whose status differs turns it on and
+		// The action starts disabled; the first plannable cell whose status differs turns it on and
 		// ends the scan.
 		setEnabled(false);
 		if (getSelectedFigures().size() > 0) {
@@ -48,6 +48,10 @@
 				if (figure instanceof CellFigure) {
 					// 위험물 중복콘테이너 정보 MANCAGE_STATUES 상태가 같으면 비활성화
 					ShipPlanDomain spd = ((CellFigure)figure).getPlanDomain();
+					// run would not update this cell, so it must not enable the action.
+					if (!isManCagePlannable(spd)) {
+						continue;
+					}
 					// Any status other than "P", null included, counts as "N". For example, with
 					// action status "P", cells "P" and null enable the action, because the null
 					// cell maps to "N".
@@ -91,10 +95,7 @@
 					
 					// Only plan statuses P, A, B and S are updated. Cells with "C" are recorded by
 					// stowage, and every other status is ignored.
-					if ("P".equals(cell.getPlanStatus()) ||
-						"A".equals(cell.getPlanStatus()) ||
-						"B".equals(cell.getPlanStatus()) ||
-						"S".equals(cell.getPlanStatus())) {
+					if (isManCagePlannable(cell)) {
 						cell.setManCageStatus(getManCageStatus());
 						disChargeList.add(cell);
 					} else if ("C".equals(cell.getPlanStatus())) {
@@ -128,4 +129,13 @@
 	protected String getManCageStatus() {
 		return "P";
 	}
+	
+	/**
+	 * Tells whether run may write the man cage status into the cell, judged by its plan status.
+	 */
+	private static boolean isManCagePlannable(ShipPlanDomain cell) {
+		String planStatus = cell.getPlanStatus();
+		return "P".equals(planStatus) || "A".equals(planStatus)
+				|| "B".equals(planStatus) || "S".equals(planStatus);
+	}
 }
